The store screen describes each tab in several disconnected places: the intent id list, a fixed list of three page titles, a switch for new-mark keys, an if-chain for fragments and another for the screen title. They drift apart. In single-tab mode with the filter or sticker tab, the page and tab titles still come from the live-sticker slot. A single-tab request with a missing or unknown id leaves a page that cannot be built. Each tab should be defined once, with consistent titles, badge key and fragment, and a single-tab request without a usable id should fall back to the normal three-tab screen.

Today the screen is driven by `tabIds`, a list of raw strings that `onCreate` fills from the intent. In single-tab mode it holds whatever `intent_key_default_tab` carried. Otherwise it holds `tab_live_sticker`, `tab_sticker` and `tab_filter`. Every other piece of tab knowledge sits somewhere else. `tabTypeAt` switches on the string to get a `NewMarkManager.Key`. `getItem` walks an if-chain to create the fragment. The later title block has its own if-chain for the toolbar title. `TabPagerAdapter` keeps `tabTitles`, a hard-coded list of three strings in three-tab order.

That last piece is where the pieces visibly disagree. `getPageTitle(position)` and the custom tab view in `onCreate` both read `tabTitles.get(i)`. That list is not derived from `tabIds`, as the comment in `getPageTitle` admits. Take the intent `show_default_tab_only = true, intent_key_default_tab = "tab_filter"`. `tabIds` is `["tab_filter"]` and page 0 is a `FilterStoreFragment`, but page 0's title is `tabTitles.get(0)`, which is `R.string.azg`, the live-sticker title. The tab row is hidden in that mode, so the mismatch mostly shows through `getPageTitle`, for example to accessibility. Still, the adapter reports a wrong title for the page it serves.

The second weakness is the single-tab path with an id the code does not know. If the extra is missing, `tabIds` becomes `[null]`. The tab loop calls `tabTypeAt(0)`, which does `switch (tabIds.get(0))` on a null string and throws a NullPointerException. The title block would fail the same way on `defaultTab.equals`. With an unknown id such as `"tab_x"`, `tabTypeAt` returns null and `getItem` returns a null fragment, which the pager cannot use. Either way a caller that asks for single-tab mode with a bad id gets a broken screen, not a usable one.

The root cause is the same in both cases. A tab is a loose string, and its title, key and fragment are looked up in four places that do not all handle the same cases. I want one definition per tab that carries everything the screen needs: the intent id, the page title resource, the optional screen title resource for single-tab mode, the new-mark key and the fragment to create. A private nested enum `StoreTab` fits. The set of tabs is closed, the enum gives `indexOf` identity for free, and a `switch (this)` lets each constant create its fragment and report its key.

I considered a smaller alternative: building `tabTitles` from `tabIds` with yet another string switch. That fixes the title but adds a fourth set of string cases and leaves the null and unknown-id paths as they are. Another option is to keep strings and validate them up front. That still needs every switch to stay in step with the validation. The enum removes the duplication, and because `fromId` turns anything unknown into null at one point, every later step only ever sees a valid tab.

For the key, I return `NewMarkManager.storeLiveSticker`, `storeStickers` or `storeFilter` from a method rather than storing them in enum fields. Those are static fields of another class, and reading them on demand avoids any dependence on the order in which the enum and `NewMarkManager` are initialised. The fragments are also created in a method, since each call to `getItem` needs a fresh instance. The title resources are plain ints passed to the constructor.

The live-sticker tab gets `0` as its screen title. The present title block only sets `tvTitle` for filter (`R.string.azf`) and sticker (`R.string.azh`) and leaves the layout's own text otherwise. The new block keeps exactly that, setting the title only when `screenTitleRes != 0`.

`onCreate` now resolves the intent id once, with `StoreTab.fromId(defaultTabId)`. Single-tab mode is taken only when the intent asks for it and the id resolves. If it does not resolve, the screen falls back to the three tabs in the same order as today. That `singleTab` flag then replaces the three separate `getBooleanExtra("show_default_tab_only", false)` checks, for building the list, hiding the tab row and setting the title. Otherwise a fallback screen would hide its tab row and show three pages with only swiping to switch between them.

`tabFragments` used to be sized by hand, `1` or `3`, next to the list it must match. I size it from `tabs.size()` after the list is built, so the comment about `instantiateItem` writing by position cannot be broken by a future edit to one branch.

The default index also moves to the enum. Before, it was `tabIds.indexOf(defaultTab)` guarded by a null check on the raw string. Now it is `tabs.indexOf(requestedTab)` guarded by a null check on the resolved tab, with the same fallback to 0. For `"tab_filter"` in three-tab mode this still gives 2, and for a missing id it still gives 0. The explicit `clearTabNewMark` call after it is untouched.

Inside the adapter, the constructor builds `tabTitles` from `tabs` in order, so `getPageTitle` and the custom tab views always agree with the fragment at that position. `getCount` returns `tabs.size()`. `getItem` asks the tab for its fragment and always gets a non-null one, so the `storeFragment != null` guard goes away. The `entry_from` argument bundle is built and attached exactly as before. `tabTypeAt` shrinks to `tabs.get(tabIndex).newMarkKey()` and can no longer return null.

Several comments become false and need mending. These include the class header describing `tabIds` as the shared index map, the field docs for `tabFragments` and the tab list, the "Created after tabIds is filled" note, the loop's remark about a fixed title list, the `tabTypeAt` doc, the adapter's class doc and the comment in `getPageTitle`. I rewrite each to describe `tabs`.

Working through the cases with the new lines: three-tab mode gives `[LIVE_STICKER, STICKER, FILTER]`, titles `azg, azh, azf`, keys and fragments as before. That path is identical to today. Single-tab `"tab_filter"` gives `[FILTER]` and a hidden tab row, the toolbar title is `azf` as before, and page 0's title is now `azf` instead of `azg`. Single-tab `"tab_live_sticker"` gives `[LIVE_STICKER]`, a hidden row and the layout's own toolbar text, as before. Single-tab with a missing extra now yields the visible three-tab screen on index 0 instead of an exception in the tab loop.

A test should pin down four things: the page title per position in both modes, the fragment class per position, the new-mark key per position, and the fallback when `show_default_tab_only` is set with a null or unknown id. The fallback case should show three pages, a visible tab layout and current item 0. Callers build a plain `Intent` for `FilterActivity`, and the extras they pass keep their names and meanings, so nothing on their side changes.

@@ -1,10 +1,11 @@
 /*
- * Hosts the store screen: a ViewPager of StoreFragment pages driven by tabIds, with a TabLayout
+ * Hosts the store screen: a ViewPager of StoreFragment pages driven by tabs, with a TabLayout
  * whose custom tab views carry a new-mark badge. onCreate reads the intent to build either one tab
- * (show_default_tab_only) or the three ids live sticker, sticker and filter, and the inner
- * TabPagerAdapter turns each id into a fragment and records it in tabFragments. tabIds is the
- * shared index map: pager positions, tab positions, new-mark keys and the default-tab lookup all
- * go through it, so it must be filled before the adapter is set. Selecting a tab clears its badge,
+ * (show_default_tab_only with a known id) or the three tabs live sticker, sticker and filter, and
+ * the inner TabPagerAdapter turns each tab into a fragment and records it in tabFragments. tabs is
+ * the shared index map: pager positions, tab positions, titles, new-mark keys and the default-tab
+ * lookup all go through it, so it must be filled before the adapter is set. Selecting a tab clears
+ * its badge,
  * onResume posts a reflective padding pass over the tab strip, and a StoreFragment's onAction
  * callback sets a flag that is logged when the activity is destroyed.
  */
@@ -40,15 +41,15 @@
      */
     private Receiver configListener = (action, broadcast) -> onConfigChanged(action, broadcast);
     /**
-     * Filled by TabPagerAdapter.instantiateItem, one slot per tabIds entry, indexed by pager
+     * Filled by TabPagerAdapter.instantiateItem, one slot per tabs entry, indexed by pager
      * position.
      */
     private StoreFragment[] tabFragments;
     private int currentTabIndex = 0;
     /**
-     * Tab ids in pager order; tabTypeAt, getItem and getCount all index into it.
-     */
-    private List<String> tabIds = new ArrayList<>();
+     * Tabs in pager order; tabTypeAt, getItem, getCount and getPageTitle all index into it.
+     */
+    private List<StoreTab> tabs = new ArrayList<>();
 
     private void onConfigChanged(String action, Broadcast broadcast) {
         if ("hs.commons.config.CONFIG_CHANGED".equals(action)) {
@@ -60,22 +61,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dq);
-        tabIds = new ArrayList<>();
+        tabs = new ArrayList<>();
 
         String defaultTabId = getIntent().getStringExtra("intent_key_default_tab");
-        if (getIntent().getBooleanExtra("show_default_tab_only", false)) {
-            // In single-tab mode this id is the only entry, so it alone decides the page's
-            // fragment and new-mark key.
-            tabIds.add(defaultTabId);
-            tabFragments = new StoreFragment[1];
+        final StoreTab requestedTab = StoreTab.fromId(defaultTabId);
+        // Single-tab mode needs a known id; a missing or unknown one falls back to all three tabs.
+        final boolean singleTab = getIntent().getBooleanExtra("show_default_tab_only", false) && requestedTab != null;
+        if (singleTab) {
+            // This tab is the only entry, so it alone decides the page's fragment, title and
+            // new-mark key.
+            tabs.add(requestedTab);
         } else {
-            tabIds.add("tab_live_sticker");
-            // The length must equal tabIds.size(), since instantiateItem writes by position.
-            tabFragments = new StoreFragment[3];
-
-            tabIds.add("tab_sticker");
-            tabIds.add("tab_filter");
-        }
+            tabs.add(StoreTab.LIVE_STICKER);
+            tabs.add(StoreTab.STICKER);
+            tabs.add(StoreTab.FILTER);
+        }
+        // The length always equals tabs.size(), since instantiateItem writes by position.
+        tabFragments = new StoreFragment[tabs.size()];
 
         // The interstitial is loaded only when the intent asks for it and SessionFlags' shouldShow()
         // is false. A pending load is cancelled in onPause.
@@ -96,7 +98,8 @@
         setSupportActionBar(toolbar);
 
         ViewPager viewPager = findViewById(R.id.su);
-        // Created after tabIds is filled, because getCount reads its size when the pager attaches.
+        // Created after tabs is filled, because getCount reads its size when the pager attaches and
+        // the constructor builds the titles from it.
         TabPagerAdapter tabPagerAdapter =  new TabPagerAdapter(getSupportFragmentManager(), FilterActivity.this);
         viewPager.setAdapter(tabPagerAdapter);
         TabLayout tabLayout = findViewById(R.id.b6p);
@@ -111,7 +114,8 @@
                 boolean isNew = NewMarkManager.getInstance().hasNewMarkFor(key);
                 View customTabView = LayoutInflater.from(tabPagerAdapter.context).inflate(R.layout.h1, null);
                 NewMarkTextView tabTitle = customTabView.findViewById(R.id.b7_);
-                // The title comes from the adapter's fixed title list at the same index i.
+                // The title comes from the adapter's title list, built from tabs, at the same
+                // index i.
                 tabTitle.setText(tabPagerAdapter.tabTitles.get(i));
                 if (isNew) {
                     tabTitle.setShowNewMark(true);
@@ -120,7 +124,7 @@
             }
         }
 
-        if (getIntent().getBooleanExtra("show_default_tab_only", false)) {
+        if (singleTab) {
             // With one page the tab row is hidden, and the title set below names the screen
             // instead.
             tabLayout.setVisibility(View.GONE);
@@ -163,22 +167,20 @@
         });
 
         TextView tvTitle = findViewById(R.id.aq);
-        String defaultTab = getIntent().getStringExtra("intent_key_default_tab");
-        if (getIntent().getBooleanExtra("show_default_tab_only", false)) {
-            // Only the filter and sticker ids set a title; any other id leaves the layout's own
-            // text.
-            if (defaultTab.equals("tab_filter")) {
-                tvTitle.setText(R.string.azf);
-            } else if (defaultTab.equals("tab_sticker")) {
-                tvTitle.setText(R.string.azh);
-            }
-        }
-
-        // The default index is the position of the intent's tab id in tabIds, or 0 when the id is
-        // absent or not found; e.g. tab_filter in three-tab mode gives 2.
+        if (singleTab) {
+            // Only the filter and sticker tabs carry a screen title; the live sticker tab leaves
+            // the layout's own text.
+            StoreTab onlyTab = tabs.get(0);
+            if (onlyTab.screenTitleRes != 0) {
+                tvTitle.setText(onlyTab.screenTitleRes);
+            }
+        }
+
+        // The default index is the position of the intent's tab in tabs, or 0 when the id is
+        // absent or unknown; e.g. tab_filter in three-tab mode gives 2.
         int defaultTabIndex = 0;
-        if (defaultTab != null) {
-            int index = tabIds.indexOf(defaultTab);
+        if (requestedTab != null) {
+            int index = tabs.indexOf(requestedTab);
             if (index >= 0) {
                 defaultTabIndex = index;
             }
@@ -231,20 +233,67 @@
     }
 
     /**
-     * Maps a tab position to its new-mark key through tabIds; an id outside the three cases yields
-     * null.
+     * Maps a tab position to its new-mark key through tabs.
      */
     private NewMarkManager.Key tabTypeAt(int tabIndex) {
-        switch (tabIds.get(tabIndex)) {
-            case "tab_live_sticker":
-                return NewMarkManager.storeLiveSticker;
-            case "tab_sticker":
-                return NewMarkManager.storeStickers;
-            case "tab_filter":
-                return NewMarkManager.storeFilter;
-        }
-
-        return null;
+        return tabs.get(tabIndex).newMarkKey();
+    }
+
+    /**
+     * One store tab: its intent id, page title, screen title in single-tab mode (0 for none),
+     * new-mark key and fragment.
+     */
+    private enum StoreTab {
+        LIVE_STICKER("tab_live_sticker", R.string.azg, 0),
+        STICKER("tab_sticker", R.string.azh, R.string.azh),
+        FILTER("tab_filter", R.string.azf, R.string.azf);
+
+        final String id;
+        final int titleRes;
+        final int screenTitleRes;
+
+        StoreTab(String id, int titleRes, int screenTitleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.screenTitleRes = screenTitleRes;
+        }
+
+        NewMarkManager.Key newMarkKey() {
+            switch (this) {
+                case LIVE_STICKER:
+                    return NewMarkManager.storeLiveSticker;
+                case STICKER:
+                    return NewMarkManager.storeStickers;
+                default:
+                    return NewMarkManager.storeFilter;
+            }
+        }
+
+        StoreFragment newFragment() {
+            switch (this) {
+                case LIVE_STICKER:
+                    return new LiveStickerStoreFragment();
+                case STICKER:
+                    return new StickerStoreFragment();
+                default:
+                    return new FilterStoreFragment();
+            }
+        }
+
+        /**
+         * Returns the tab with this intent id, or null when the id is absent or unknown.
+         */
+        static StoreTab fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (StoreTab tab : values()) {
+                if (tab.id.equals(id)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -359,8 +408,7 @@
 
 
     /**
-     * Pager adapter indexed by tabIds; its titles are a fixed list of three strings in three-tab
-     * order.
+     * Pager adapter indexed by tabs; each page's fragment and title come from its StoreTab.
      */
     final class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -371,9 +419,9 @@
         TabPagerAdapter(FragmentManager ft, Context context) {
             super(ft);
             tabTitles = new ArrayList<>();
-            tabTitles.add(getResources().getString(R.string.azg));
-            tabTitles.add(getResources().getString(R.string.azh));
-            tabTitles.add(getResources().getString(R.string.azf));
+            for (StoreTab tab : tabs) {
+                tabTitles.add(getResources().getString(tab.titleRes));
+            }
             this.context = context;
         }
 
@@ -389,32 +437,20 @@
             Bundle arguments = new Bundle();
             arguments.putInt("entry_from", entryFrom);
 
-            StoreFragment storeFragment = null;
-
-            final String tabId = tabIds.get(i);
-            if (tabId.equals("tab_live_sticker")) {
-                storeFragment = new LiveStickerStoreFragment();
-            } else if (tabId.equals("tab_sticker")){
-                storeFragment = new StickerStoreFragment();
-            } else if (tabId.equals("tab_filter")){
-                storeFragment = new FilterStoreFragment();
-            }
-
-            if (storeFragment != null) {
-                storeFragment.setArguments(arguments);
-            }
+            StoreFragment storeFragment = tabs.get(i).newFragment();
+            storeFragment.setArguments(arguments);
 
             return storeFragment;
         }
 
         @Override
         public int getCount() {
-            return tabIds.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position indexes the fixed three titles, not tabIds.
+            // The titles were built from tabs, so the position names the page's own tab.
             return tabTitles.get(position);
         }
     }
